Looking up a kinship type by its identifier always excludes logically deleted rows, so a deactivated type that is still referenced elsewhere cannot be fetched that way. buscarTodosConInactivos does include them, but it takes no arguments and always asks for everything without a practical limit. Let buscarTodosConInactivos also accept a composite id, a maximum number of results, or an RPC request. Let the constructors that take an id or a maximum accept the same logical-deletion flag that the paginator constructor already takes. Existing calls must keep returning exactly what they return now.

The class has one switch for logical deletions, the boolean incluirFiltroPorBajaLogica on the constructor that also takes an EstadoDePaginador. The constructor taking only a paginator passes true to it. The two constructors that take an identifier go through that paginator-only constructor with new EstadoDePaginador(1, 1), and the one that takes a maximum does the same with its own value. None of the three gives the caller a say in whether deactivated rows are considered.

The only named search that includes them is buscarTodosConInactivos, and it is all or nothing: it builds a paginator with Integer.MAX_VALUE and passes false. To find one deactivated kinship type, a caller has to load the whole table and look through it, or build the paginator by hand, pass false and then repeat the id conditions that this class already knows how to write. Neither is a good answer for something as ordinary as resolving a reference.

The need is real for this entity in particular. A kinship type is a catalogue value that a relative points to, and the criterion for relatives nests a criterion of this class. When a type is deactivated, relatives recorded earlier probably keep pointing at it. Code that wants to show the name of that type from its id gets an empty result today, although the row still exists.

Take a composite id with id 7 and server id 2 whose row carries a logical-deletion mark. Under the present lines, the constructor requires the mark to be NULL and then adds the two equality conditions on 7 and 2. The mark is not NULL, so nothing comes back. With buscarTodosConInactivos called on that same id, the flag is false, the NULL condition is never added, and only the two equalities remain. The row matches, within the same cap of one result.

For the capped search, take a maximum of 50. The constructor with 50 builds new EstadoDePaginador(50, 1) and filters out the deactivated rows, while buscarTodosConInactivos() includes them but with Integer.MAX_VALUE as the cap. With the new overload, buscarTodosConInactivos(50) builds the same paginator of 50 and 1 and leaves the filter out. A caller can finally have the limit and the inactive rows together without assembling the paginator itself.

I solve this by letting the existing flag travel through the constructors. The id and maximum constructors each get a sibling with the boolean, and the old signatures delegate to that sibling with true. The conditions on the id then live in one place only, in the constructor that has the flag, so the active-only and the inclusive lookups cannot drift apart. The flag keeps its name and its polarity: true means the filter is added.

An alternative would be to build the usual criterion and then drop the condition on the logical-deletion mark. That depends on how the inherited criterion can be undone, and it would mean writing a filter only to erase it. The code already decides this question at construction time, so I prefer never to add the condition. Another option, a mutable setting on the criterion, would have to say what happens when it changes after other conditions are in place, which is more than this needs.

I also want the static side to stay readable. A bare false at a call site says little, whereas buscarTodosConInactivos says exactly what it does. So that name gains three variants, for a request, a composite id and a maximum. The version without arguments now goes through the maximum variant with Integer.MAX_VALUE, which ends in the same paginator and the same false as today.

The request variant needs a rule for a request that is null or carries no maximum. I treat both as unlimited and fall back to the version without arguments. That fits the method's present meaning, which is to return everything, and avoids introducing a silent cap that the caller never asked for. When the request does carry a maximum, that number becomes the cap.

Lookup by a plain Long deserves a warning. It compares only the id and ignores the server id, and the cap of one decides which match survives. Once deactivated rows are admitted, a deleted row from one server can compete with an active row that has the same number on another. I therefore document that the composite id is the safer choice there, and I offer the static method only for the composite id.

Compatibility is mostly a matter of overload resolution. The new constructors take two parameters, with a boolean second, and their first types are Long, IDCompuestoDAO and int, so a paginator argument still selects the existing constructor. An int with a boolean selects the primitive version before any boxing is considered. The administrator of kinship types calls the constructor without arguments and buscarTodosConInactivos() without arguments, and both keep their signatures and their results.

One point still has to be checked in the query builder. Without the filter, the first condition in an id lookup may be one started with iniciarConAND, with no logical-deletion condition ahead of it. The builder probably copes with that, since the same call is the ordinary way to start a condition and the class already allows a criterion without the filter. I would still look at the generated query for this case before relying on it.

Some comments become untrue and have to move with the code. The one in the paginator constructor says that every public non-nested constructor excludes deleted rows, and the one in buscarTodosConInactivos calls it the only path that includes them. The constructor with the flag has no Javadoc at all, although the flag is now a central choice, so I describe both values there. The class description also gains a short paragraph stating the default and how to leave it.

A test should store one active and one deactivated type and pin down both directions. Looking up the deactivated one by composite id must return nothing through the existing constructor and exactly that row through buscarTodosConInactivos, while the active one must be found either way. A wrong server id must still yield nothing. For the cap, a maximum of 1 over the two rows should give one result, and a null request should give both, the same as the version without arguments.

@@ -21,6 +21,9 @@
  * <strong>CriterioPuntualDeBusqueda</strong>.
  * </p>
  * <p>Atributo atómico: <i>nombre</i>.</p>
+ * <p>Los constructores públicos no anidados excluyen las <strong>bajas lógicas</strong>, 
+ * salvo que se indique lo contrario con <i>incluirFiltroPorBajaLogica</i>. Los métodos 
+ * <i>buscarTodosConInactivos</i> siempre las incluyen.</p>
  *
  */
 public class CriterioDeBusquedaDeTipoDeParentescoDAO 
@@ -58,12 +61,21 @@
 	 */
 	public CriterioDeBusquedaDeTipoDeParentescoDAO(EstadoDePaginador estadoDePaginador) 
 			throws ExcepcionGeneral {
-		// True here makes all public non-nested constructors exclude logically deleted rows,
-		// except buscarTodosConInactivos.
+		// True here keeps logically deleted rows out. Callers that need them pass false to a
+		// constructor with incluirFiltroPorBajaLogica, or use buscarTodosConInactivos.
 		this(estadoDePaginador, true);
 	}
 
 
+	/**
+	 * <p>Crea un nuevo ejemplar de 
+	 * <strong>CriterioDeBusquedaDeTipoDeParentescoDAO</strong>, indicando si se excluyen o no 
+	 * las bajas lógicas.</p>
+	 * 
+	 * @param estadoDePaginador
+	 * @param incluirFiltroPorBajaLogica <strong>true</strong> para excluir las bajas lógicas; 
+	 * <strong>false</strong> para que también formen parte del resultado.
+	 */
 	public CriterioDeBusquedaDeTipoDeParentescoDAO(
 			EstadoDePaginador estadoDePaginador, boolean incluirFiltroPorBajaLogica) 
 			throws ExcepcionGeneral {
@@ -80,7 +92,22 @@
 			throws ExcepcionGeneral {
 		// The chain applies the one-result cap and the logical-deletion filter. A logically
 		// deleted id therefore yields nothing.
-		this(new EstadoDePaginador(1, 1));
+		this(idDeEntidad, true);
+	}
+
+
+	/**
+	 * <p>Busca un único <strong>TipoDeParentescoDAO</strong> por su id simple, indicando si se 
+	 * excluyen o no las bajas lógicas.</p>
+	 * <p>Al no comparar el id de servidor, una baja lógica puede ocupar el lugar de un objeto 
+	 * activo con el mismo id. Para incluir bajas lógicas es preferible el id compuesto.</p>
+	 * 
+	 * @param idDeEntidad
+	 * @param incluirFiltroPorBajaLogica <strong>true</strong> para excluir las bajas lógicas.
+	 */
+	public CriterioDeBusquedaDeTipoDeParentescoDAO(Long idDeEntidad, boolean incluirFiltroPorBajaLogica) 
+			throws ExcepcionGeneral {
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		// This matches on the plain id only, ignoring the server id, so the cap of one decides
 		// which match is kept.
 		this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
@@ -89,7 +116,20 @@
 
 	public CriterioDeBusquedaDeTipoDeParentescoDAO(IDCompuestoDAO idDeEntidad) 
 			throws ExcepcionGeneral {
-		this(new EstadoDePaginador(1, 1));
+		this(idDeEntidad, true);
+	}
+
+
+	/**
+	 * <p>Busca un único <strong>TipoDeParentescoDAO</strong> por su id compuesto, indicando si 
+	 * se excluyen o no las bajas lógicas.</p>
+	 * 
+	 * @param idDeEntidad
+	 * @param incluirFiltroPorBajaLogica <strong>true</strong> para excluir las bajas lógicas.
+	 */
+	public CriterioDeBusquedaDeTipoDeParentescoDAO(IDCompuestoDAO idDeEntidad, boolean incluirFiltroPorBajaLogica) 
+			throws ExcepcionGeneral {
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		// A null idDeEntidad fails on getId. Both parts of the composite id must match, because
 		// the conditions are joined with AND.
 		this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
@@ -186,7 +226,19 @@
 	public CriterioDeBusquedaDeTipoDeParentescoDAO(int cantidadMaximaDeResultados) 
 			throws ExcepcionGeneral {
 		// The value becomes the result cap, and logical deletions stay excluded.
-		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
+		this(cantidadMaximaDeResultados, true);
+	}
+
+
+	/**
+	 * <p>Busca todos los elementos hasta <strong>cantidadMaximaDeResultados</strong>, indicando 
+	 * si se excluyen o no las bajas lógicas.</p>
+	 * @param cantidadMaximaDeResultados Máximo número de resultados al cual deberá limitarse la búsqueda.
+	 * @param incluirFiltroPorBajaLogica <strong>true</strong> para excluir las bajas lógicas.
+	 */
+	public CriterioDeBusquedaDeTipoDeParentescoDAO(int cantidadMaximaDeResultados, boolean incluirFiltroPorBajaLogica) 
+			throws ExcepcionGeneral {
+		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1), incluirFiltroPorBajaLogica);
 	}
 
 
@@ -251,9 +303,44 @@
 	 */
 	public static CriterioDeBusquedaDeTipoDeParentescoDAO buscarTodosConInactivos() 
 			throws ExcepcionGeneral {
-		// False is the only path shown that includes logically deleted rows, with no practical
-		// limit.
-		return new CriterioDeBusquedaDeTipoDeParentescoDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+		// Integer.MAX_VALUE means there is no practical limit.
+		return buscarTodosConInactivos(Integer.MAX_VALUE);
+	}
+
+
+	/**
+	 * <p>Igual que {@link #buscarTodosConInactivos()}, limitando la búsqueda a la cantidad 
+	 * máxima de resultados de la petición, si ésta la define.</p>
+	 */
+	public static CriterioDeBusquedaDeTipoDeParentescoDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC) 
+			throws ExcepcionGeneral {
+		// A null request or one with no maximum uses the unlimited search.
+		if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados()) {
+			return buscarTodosConInactivos(datosDePeticionRPC.getCantidadMaximaDeResultados());
+		} else {
+			return buscarTodosConInactivos();
+		}
+	}
+
+
+	/**
+	 * <p>Genera un criterio de búsqueda que rescata el único <strong>TipoDeParentescoDAO</strong> 
+	 * con ese identificador, <strong>aunque sea una <i>baja lógica</i></strong>.</p>
+	 */
+	public static CriterioDeBusquedaDeTipoDeParentescoDAO buscarTodosConInactivos(IDCompuestoDAO id) 
+			throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeTipoDeParentescoDAO(id, false);
+	}
+
+
+	/**
+	 * <p>Igual que {@link #buscarTodosConInactivos()}, limitando la búsqueda al valor de 
+	 * <strong>cantidadMaxima</strong>.</p>
+	 */
+	public static CriterioDeBusquedaDeTipoDeParentescoDAO buscarTodosConInactivos(int cantidadMaxima) 
+			throws ExcepcionGeneral {
+		// False leaves out the logical-deletion filter.
+		return new CriterioDeBusquedaDeTipoDeParentescoDAO(cantidadMaxima, false);
 	}
 
 
